The work detail screen can show results that belong to the wrong user or video. When the screen asks for comments on one video and then on another, the first request keeps running. If its response comes back last, that video's comments replace the current video's comments. A failed stale request still raises an error toast. The user's works behave the same way when the uid changes. Only the most recently requested user and video should reach the view. Requests for a target that is no longer current should be stopped where possible and otherwise ignored.

Today the presenter fires each request and passes whatever comes back straight to the view. In loadUserComments the observer's onValue calls viewRef.get().showCommentList(value) unconditionally, and onError calls showToast unconditionally. The same holds for loadUserDetail with showUser. Nothing records which video or user the screen currently cares about. Each subscription's Disposable is handed to addDisposable and then forgotten, so the presenter has no way to stop one particular request early.

That becomes a real problem as soon as the target changes while a request is in flight. Responses come back on AppSchedulers.main() in whatever order the network delivers them. Suppose the view calls loadUserComments(0, "u1", "v1") and then loadUserComments(0, "u1", "v2") before v1 has answered. Two subscriptions are live. If v2's answer arrives first and v1's second, the screen ends up showing v1's comments while the user is looking at v2. A failure for v1 would likewise show a toast about a video that is no longer on screen. With the new behaviour, the second call notices that the video changed and disposes the v1 subscription. If a v1 value still reaches the observer, it is compared against the current video and dropped. Only v2's list reaches showCommentList.

The view drives both loads with incrementing page counters, as in loadUserComments(commentPage++, userId, videoId). That means several pages for the same target can legitimately be in flight together. I must not cancel anything when only the page changes. Cancelling is tied strictly to a change of uid for the detail load and a change of vid for the comment load. Repeated calls with the same key behave exactly as today.

I see two mechanisms the code itself suggests. One is to keep the last Disposable and dispose it when the key changes. The other is to remember the current key and filter in the callbacks. Disposal alone is not enough. I only keep the most recent disposable, so earlier same-target pages are not reachable when the target finally changes. Filtering alone would work for correctness, but stale requests would keep running to completion for nothing. I use both. Disposal is the cheap best effort that saves the network work and stops most stale callbacks. The key check in onValue and onError is the actual guarantee.

For state I add four private fields. currentDetailUid and detailDisposable serve the detail load, and currentCommentVid and commentDisposable serve the comments. Each observer captures the key it was created for in a final local, requestUid or requestVid. In onValue and onError it compares that key to the current field with TextUtils.equals. TextUtils is already imported for the title fill, and it treats two nulls as equal. So a first call with a null vid does not count as a change and behaves as today. A later non-null vid replaces it and cancels correctly.

Subscription happens synchronously on the calling thread, which is the UI thread in this screen. Callbacks are delivered on AppSchedulers.main(). So every read and write of these fields probably happens on the main thread, and I do not add volatile or locking. onSubscribe is where I store the new Disposable. That point is after the key comparison at the top of the method has already disposed the old one, so the order of operations is consistent.

The Disposable still goes to addDisposable first, so the base presenter's tracking stays as it is. Disposing it myself only means the base presenter probably later disposes an already disposed subscription, and in RxJava that does nothing. I put the null and isDisposed check in a small private static helper rather than repeating it in both load methods. The helper's comment states that the disposable stays registered with the base presenter.

For the error path I still call super.onError(error) before the key check. The ValueObserver base probably does its own logging or bookkeeping there, and I do not want stale failures to vanish from that. Only the toast is suppressed for a target that is no longer current. For the detail load the map step that fills empty titles still runs for a stale response. It only mutates that response object and is harmless, so I leave it alone rather than spreading the check into the lambda.

reportPlayDuration is deliberately left alone. It is fire-and-forget, reports data the server should receive regardless of what the screen shows next, and never touches the view. Cancelling a report because the user moved on would lose the very event it exists to send.

Edge cases I checked are these. Switching back to a previous video, v1 then v2 then v1, is handled. The second switch disposes v2's request, and v1's new request carries the key v1 again. If the old v1 request had not been disposed, which it was on the first switch, its value would pass the check. That would be acceptable, since it is still comments for the video on screen. A disposed subscription's late emission never reaches onValue in RxJava, so the filter mainly catches the undisposed earlier pages. Same-uid detail paging with uid "u1" and pages 0 and 1 in flight delivers both as today, because the key does not change and so nothing is disposed.

The header comment remains accurate, since every Disposable still goes to addDisposable and the view is still fed through the same three methods. I add comments at the new fields and at the existing onSubscribe note in loadUserDetail so they explain why the disposable is remembered. Callers need no change. Method signatures and the order of arguments to userApi stay identical, and Dagger construction through the Viewer constructor is untouched.

A test should use a fake UserApi whose observables the test completes by hand. It should call loadUserComments for "v1", then for "v2", then complete v1 and v2 in reverse order. It then asserts that showCommentList received only v2's response and that the v1 subscription was disposed. A second case errors the stale v1 request and asserts that showToast was never called. A third issues pages 0 and 1 for the same vid and asserts both reach the view. The same three cases, keyed on uid, cover loadUserDetail and showUser.

@@ -38,6 +38,17 @@
     UserApi userApi;
     @Inject
     VideoReportService videoReportService;
+    /**
+     * Uid of the most recent loadUserDetail call; detail results for any other uid are dropped.
+     */
+    private String currentDetailUid;
+    private Disposable detailDisposable;
+    /**
+     * Video of the most recent loadUserComments call; comment results for any other video are
+     * dropped.
+     */
+    private String currentCommentVid;
+    private Disposable commentDisposable;
 
     /**
      * The injected Viewer must also implement CommentContract.CommentDataView, or the cast throws
@@ -50,6 +61,14 @@
 
     @Override
     public void loadUserDetail(int page, String uid) {
+        if (!TextUtils.equals(uid, currentDetailUid)) {
+            // A different user is requested: stop the previous user's pending request so its
+            // result cannot overwrite the new one.
+            disposeIfActive(detailDisposable);
+            detailDisposable = null;
+            currentDetailUid = uid;
+        }
+        final String requestUid = uid;
         userApi.getUserDetail(page, uid)
                 .observeOn(AppSchedulers.main())
                 .map(response -> {
@@ -66,18 +85,27 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Registers the subscription with the base presenter so it is tracked with
-                        // the presenter's other disposables.
+                        // the presenter's other disposables, and remembers it so a later request
+                        // for another user can stop it.
                         WorkDetailPresenter.this.addDisposable(disposable);
+                        detailDisposable = disposable;
                     }
 
                     @Override
                     public void onValue(UserResponse value) {
+                        if (!TextUtils.equals(requestUid, currentDetailUid)) {
+                            return;
+                        }
                         viewRef.get().showUser(value);
                     }
 
                     @Override
                     public void onError(ApiException error) {
                         super.onError(error);
+                        if (!TextUtils.equals(requestUid, currentDetailUid)) {
+                            // The user changed while this request was in flight; no toast for it.
+                            return;
+                        }
                         viewRef.get().showToast(error.getMessage());
                     }
                 });
@@ -85,25 +113,51 @@
 
     @Override
     public void loadUserComments(int page, String uid, String vid) {
+        if (!TextUtils.equals(vid, currentCommentVid)) {
+            // A different video is requested: stop the previous video's pending request so its
+            // comments cannot replace the new video's comments.
+            disposeIfActive(commentDisposable);
+            commentDisposable = null;
+            currentCommentVid = vid;
+        }
+        final String requestVid = vid;
         userApi.getUserComments(page, uid, vid)
                 .observeOn(AppSchedulers.main())
                 .subscribe(new ValueObserver<CommentListResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         WorkDetailPresenter.this.addDisposable(disposable);
+                        commentDisposable = disposable;
                     }
 
                     @Override
                     public void onValue(CommentListResponse value) {
+                        if (!TextUtils.equals(requestVid, currentCommentVid)) {
+                            return;
+                        }
                         viewRef.get().showCommentList(value);
                     }
 
                     @Override
                     public void onError(ApiException error) {
                         super.onError(error);
+                        if (!TextUtils.equals(requestVid, currentCommentVid)) {
+                            // The video changed while this request was in flight; no toast for it.
+                            return;
+                        }
                         viewRef.get().showToast(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Stops a request that is still running. The disposable stays registered with the base
+     * presenter; disposing an already disposed subscription again does nothing.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
